When a user taps the delete icon on a stored PO receipt, the confirmation always asks the same general question, whichever receipt was tapped. With several similar receipts in the list, a mistaken tap is easy to confirm. The confirmation should also show which receipt is about to go: its PO number, line number and quantity, as far as the receipt has them. The existing question, title and buttons should stay.

The click listener on the delete icon opens a confirm dialog through Utility.getConfirmDialog, and every argument that reaches the user is a fixed string resource: deletetitle, deletemsg, yes and no. Nothing from the tapped receipt goes into the text. A user who taps the icon for line 2 of PO 4501 reads exactly what they would read for line 3 of the same PO, so the dialog guards against an accidental tap but not against tapping the wrong row.

The information is already at hand, since the listener knows its position and data holds the receipt. I keep deletemsg as the first line and put the receipt's own values on a second line. The alternative is a new string resource with placeholders, but that means touching every translation, and the existing question would have to be reworded. A line made only of values and neutral signs, in the form PO number, slash, line number, then the quantity in brackets with an x, needs no translation. I take the PO number from the receipt itself rather than from a PO lookup, because the stored value is available without another query and identifies the receipt even if the PO record is absent.

Take a receipt with ponum "4501", polinenum "2" and quantity "5". Today the dialog message is the deletemsg text and nothing more. With the new text it is the deletemsg text, a line break, and "4501 / 2 (x 5)". If the same receipt has a null quantity, the second line becomes "4501 / 2", with no dangling brackets and no word "null" on screen. An empty string is treated like null for each of the three values, and the slash appears only when a PO number precedes the line number. When all three are missing the message is deletemsg alone, just as it is now, without a trailing line break.

The text is built when the icon is tapped, not when the row is bound, so it reads the receipt that sits at that position at that moment. This does mean the tap now reads from data before the dialog opens, which relies on the row's position still being valid; that is probably so as long as the list is refreshed whenever it shrinks. The quantity is shown as stored, without parsing or rounding, so an unusual value cannot make the dialog fail. ViewDatabase creates the adapter from a context and a list, and that constructor call is unaffected. I still have to check that the dialog shows a two-line message properly, which I expect of an ordinary message text.

A test should pin the message for a complete receipt, for one without a quantity, for one without a PO number, which should give "2 (x 5)" on the second line, and for one with none of the three values. It should also tap two different rows and see two different messages, and confirm that the title and both button labels remain the same resources.

@@ -151,7 +151,8 @@
             @Override
             public void onClick(final View v) {
 
-                new Utility(activity).getConfirmDialog(activity.getResources().getString(R.string.deletetitle), activity.getResources().getString(R.string.deletemsg), activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no), true, new AlertMagnatic() {
+                // The message names the tapped receipt, so a wrong tap can be noticed before "yes".
+                new Utility(activity).getConfirmDialog(activity.getResources().getString(R.string.deletetitle), getDeleteMessage(data.get(position)), activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no), true, new AlertMagnatic() {
                     @Override
                     public void onButtonClicked(boolean result) {
                         if (result) {
@@ -209,4 +210,30 @@
         });
         return vi;
     }
+
+    /**
+     * Builds the confirmation text: the deletemsg question, then a line such as "4501 / 2 (x 5)"
+     * with the receipt's PO number, line number and quantity as stored. Null or empty values are
+     * left out; when all three are missing the question stands alone.
+     */
+    private String getDeleteMessage(receiptPO receipt) {
+        String message = activity.getResources().getString(R.string.deletemsg);
+        StringBuilder details = new StringBuilder();
+        if (receipt.getPonum() != null && !receipt.getPonum().isEmpty()) {
+            details.append(receipt.getPonum());
+        }
+        if (receipt.getPolinenum() != null && !receipt.getPolinenum().isEmpty()) {
+            if (details.length() > 0) {
+                details.append(" / ");
+            }
+            details.append(receipt.getPolinenum());
+        }
+        if (receipt.getQuantity() != null && !receipt.getQuantity().isEmpty()) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append("(x ").append(receipt.getQuantity()).append(")");
+        }
+        return details.length() > 0 ? message + "\n" + details : message;
+    }
 }
